Rotating the device while an SH order form is open only works for some of the forms. The ordinary sell form (view 102) and the three special forms (109, 110 and 111) keep the width they had before the rotation, while 101, 104 and 105 adjust. Seven views repeat nearly the same board and form setup by hand, which is how one was missed. All seven should follow a screen change, and the setup they share should exist once for buying and once for selling. Trade types, BS types, function ids, board colours and the keep-stock prefill must stay as they are.

The fault starts in case 102. Case 101 finds its board and buy form, links them, and ends by putting the form into shBuyOrderMain, with a comment saying the field is there for onConfigurationChanged. Case 102 does the matching work for the sell form, but it only has the local sellOrder, and it goes from linking straight to the keep-stock prefill. shSellOrderMain never receives the form.

On the other side, onConfigurationChanged has a case 102 that calls adjustLayoutWidth on shSellOrderMain when it is not null. Since nothing in the build assigns it, the guard always fails and the call never happens. The null check makes this quiet: there is no crash, just a form that keeps its old width.

Views 109, 110 and 111 have the opposite gap. Their forms are stored in shBuyOrderQuery, shSellOrderQuery and shSellOrderSpecial, but onConfigurationChanged has no case for those three ids, so the stored forms are never told about a screen change. They are the same two classes as the forms behind 101 and 102, so adjustLayoutWidth is available on them.

Take a rotation with functionId at 102. Today the switch reaches case 102, finds shSellOrderMain null and does nothing. With the form stored during the build, the same rotation finds it and calls adjustLayoutWidth once. With functionId at 110, no label matches today; afterwards case 110 finds shSellOrderQuery and calls adjustLayoutWidth on it.

The smallest repair would be one assignment in case 102 and three new cases. That cures the symptom, but it leaves seven copies of the setup, and the missing assignment is exactly the kind of slip such copies invite. So I also want the linking to live in one place per side, returning the form, so that each case becomes an inflate followed by a visible assignment to its field.

I prefer two helpers, one for buying and one for selling, over a single generic one. The buy and sell forms are different classes with different ids, Buy_Order and Sell_Order, and I have no evidence here of a common type that carries setTradeType, setStockBoard and the rest. One method would need casts and branches on the side, which reads worse than two short parallel methods.

The helpers take the already inflated root instead of inflating it themselves. Each case has to hand back contentView as well as remember the form, and a Java method returns only one of them. Keeping the inflate line in the case avoids a holder object, and it keeps the layout name next to the view id. The field assignment also stays in the case, so the existing fields, including the public shBuyOrderMain, keep their names and meaning.

The real difference among the seven is the BS type. Views 109, 110 and 111 pass 39, 64 and 9 and also set the function id to the view id, while 101, 104 and 105 do neither while linking. A named constant for "leave the form's own BS type" expresses that. I give it the value -1, which none of the three real values uses. The two settings travel together in every copy, so one condition can govern both.

Call order deserves care, because I do not know what these setters do internally. The special forms set the BS type before the trade type, and the function id after the stock board but before the board receives the form. The helpers should keep that sequence, even though it means testing the BS type twice. The buy side also links the form to the board before colouring it, and the sell side colours first; that probably does not matter, but there is no reason to disturb it.

For view 109 the sequence today is BS type 39, trade type 1, stock board, function id 109, then the board gets the form and turns colorPink. Through the buy helper with viewId 109, trade type 1 and BS type 39, the same calls happen in the same order with the same values. For view 104 the helper receives trade type 2 and the default marker, so neither setTradeBSType nor setFunctionID is called, just as now.

Case 102 needs a little more attention because its work does not end with linking. It still needs a local for the keep-stock prefill that follows, so the helper's result goes into sellOrder and then into shSellOrderMain before the loaded check. The helper must not set a function id for this view, so 102 passes the default marker and keeps whatever its own later lines do. The prefill still sees a fully linked form, as it does today.

Storing the form early in case 102 has one side effect: the activity now keeps a reference to that form until the view is built again. That is already true of the main buy form and the type 2 forms, so it adds nothing new in kind. If the view is rebuilt, the field moves to the newest form, which is the one a rotation should reach. If functionId is 109, 110 or 111 before the view exists, the new cases need the same null check as their neighbours.

One assumption remains: that functionId holds 109, 110 or 111 while those views are showing. The neighbouring cases rely on the same match between view id and functionId, so it probably holds, but it should be confirmed on a device by rotating each of the three. MainTabHost starts this activity with a plain intent, and nothing about how it is launched changes.

A test should build each of the seven views, set functionId to the matching id, deliver a configuration change and check that adjustLayoutWidth runs once on the form that was built. Views 102, 109, 110 and 111 are the ones that fail today. It should also pin the setup: trade type 2 for 104 and 105 and 1 for the others, BS types 39, 64 and 9 only on the special forms, colorPink on buy boards and colorMint on sell boards. A build of 102 with loaded set should still arrive prefilled.

@@ -61,6 +61,12 @@
 	public final static String	TAG4	= TradeTabHost_Trade.class.getSimpleName();
 
 	/**
+	 * Passed to the SH link methods by views that leave the BS type and function id of the form
+	 * alone.
+	 */
+	private final static int	BS_TYPE_DEFAULT	= -1;
+
+	/**
 	 * Main SH buy form from view 101, kept so onConfigurationChanged case 101 can reach the live
 	 * view. It is declared public, unlike the other view fields.
 	 */
@@ -159,31 +165,18 @@
 	protected View createStandardView(int viewId) {
 		View contentView = null;
 		switch (viewId) {
-			// The board and the order form come from one inflated layout and are linked both ways:
-			// the form gets the board through setStockBoard, and the board gets the form through
-			// setBuySellView. Buy boards are pink and sell boards mint. View 104 builds the same
-			// layout with trade type 2.
+			// The SH buy and sell views inflate their layout here, and linkShBuyOrder or
+			// linkShSellOrder connects the form to its board. Every form is kept in a field for
+			// onConfigurationChanged.
 			case 101: {
 				contentView = LayoutInflater.from(context2).inflate(R.layout.sh_trade_buysell_buyorder, null);
-				SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) contentView.findViewById(R.id.Stock_Board);
-				SH_TradeBuySell_BuyOrder buyOrder = (SH_TradeBuySell_BuyOrder) contentView.findViewById(R.id.Buy_Order);
-				buyOrder.setTradeType(1);
-				buyOrder.setStockBoard(stockBoard);
-				stockBoard.setBuySellView(buyOrder);
-				stockBoard.setBackgroundColor(TradeColors.colorPink);
-
-				// Stored for onConfigurationChanged case 101.
-				shBuyOrderMain = buyOrder;
+				shBuyOrderMain = linkShBuyOrder(contentView, viewId, 1, BS_TYPE_DEFAULT);
 			}
 				break;
 			case 102: {
 				contentView = LayoutInflater.from(context2).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) contentView.findViewById(R.id.Stock_Board);
-				SH_TradeBuySell_SellOrder sellOrder = (SH_TradeBuySell_SellOrder) contentView.findViewById(R.id.Sell_Order);
-				sellOrder.setTradeType(1);
-				sellOrder.setStockBoard(stockBoard);
-				stockBoard.setBackgroundColor(TradeColors.colorMint);
-				stockBoard.setBuySellView(sellOrder);
+				SH_TradeBuySell_SellOrder sellOrder = linkShSellOrder(contentView, viewId, 1, BS_TYPE_DEFAULT);
+				shSellOrderMain = sellOrder;
 				// When the base class has set loaded, the sell form opens in keep-stock mode. It
 				// takes tabStyles as stockDetailData and tabNames as keepStockData, then resetForm
 				// runs. Clearing loaded means the next build of this view starts empty.
@@ -201,27 +194,13 @@
 				break;
 			case 104: {
 				contentView = LayoutInflater.from(context2).inflate(R.layout.sh_trade_buysell_buyorder, null);
-				SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) contentView.findViewById(R.id.Stock_Board);
-				SH_TradeBuySell_BuyOrder buyOrder = (SH_TradeBuySell_BuyOrder) contentView.findViewById(R.id.Buy_Order);
 				// Same layout and wiring as 101, but with trade type 2 and its own field.
-				buyOrder.setTradeType(2);
-				buyOrder.setStockBoard(stockBoard);
-				stockBoard.setBuySellView(buyOrder);
-				stockBoard.setBackgroundColor(TradeColors.colorPink);
-
-				shBuyOrderType2 = buyOrder;
+				shBuyOrderType2 = linkShBuyOrder(contentView, viewId, 2, BS_TYPE_DEFAULT);
 			}
 				break;
 			case 105: {
 				contentView = LayoutInflater.from(context2).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) contentView.findViewById(R.id.Stock_Board);
-				SH_TradeBuySell_SellOrder sellOrder = (SH_TradeBuySell_SellOrder) contentView.findViewById(R.id.Sell_Order);
-				sellOrder.setTradeType(2);
-				sellOrder.setStockBoard(stockBoard);
-				stockBoard.setBackgroundColor(TradeColors.colorMint);
-				stockBoard.setBuySellView(sellOrder);
-
-				shSellOrderType2 = sellOrder;
+				shSellOrderType2 = linkShSellOrder(contentView, viewId, 2, BS_TYPE_DEFAULT);
 			}
 				break;
 			case 103: {
@@ -260,38 +239,17 @@
 			// trade type 1.
 			case 109: {
 				contentView = LayoutInflater.from(context2).inflate(R.layout.sh_trade_buysell_buyorder, null);
-				SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) contentView.findViewById(R.id.Stock_Board);
-				shBuyOrderQuery = (SH_TradeBuySell_BuyOrder) contentView.findViewById(R.id.Buy_Order);
-				shBuyOrderQuery.setTradeBSType(39);
-				shBuyOrderQuery.setTradeType(1);
-				shBuyOrderQuery.setStockBoard(stockBoard);
-				shBuyOrderQuery.setFunctionID(viewId);
-				stockBoard.setBuySellView(shBuyOrderQuery);
-				stockBoard.setBackgroundColor(TradeColors.colorPink);
+				shBuyOrderQuery = linkShBuyOrder(contentView, viewId, 1, 39);
 			}
 				break;
 			case 110: {
 				contentView = LayoutInflater.from(context2).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) contentView.findViewById(R.id.Stock_Board);
-				shSellOrderQuery = (SH_TradeBuySell_SellOrder) contentView.findViewById(R.id.Sell_Order);
-				shSellOrderQuery.setTradeBSType(64);
-				shSellOrderQuery.setTradeType(1);
-				shSellOrderQuery.setStockBoard(stockBoard);
-				shSellOrderQuery.setFunctionID(viewId);
-				stockBoard.setBackgroundColor(TradeColors.colorMint);
-				stockBoard.setBuySellView(shSellOrderQuery);
+				shSellOrderQuery = linkShSellOrder(contentView, viewId, 1, 64);
 			}
 				break;
 			case 111: {
 				contentView = LayoutInflater.from(context2).inflate(R.layout.sh_trade_buysell_sellorder, null);
-				SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) contentView.findViewById(R.id.Stock_Board);
-				shSellOrderSpecial = (SH_TradeBuySell_SellOrder) contentView.findViewById(R.id.Sell_Order);
-				shSellOrderSpecial.setTradeBSType(9);
-				shSellOrderSpecial.setTradeType(1);
-				shSellOrderSpecial.setStockBoard(stockBoard);
-				shSellOrderSpecial.setFunctionID(viewId);
-				stockBoard.setBackgroundColor(TradeColors.colorMint);
-				stockBoard.setBuySellView(shSellOrderSpecial);
+				shSellOrderSpecial = linkShSellOrder(contentView, viewId, 1, 9);
 			}
 				break;
 			// Views 400 to 404 build Layout_Trade_Sanban with variant 0 to 4, in order.
@@ -668,6 +626,47 @@
 		// This is the built view, or null if the id had no case.
 		return contentView;
 	}
+
+	/**
+	 * Links the SH buy form and the stock board inside formView both ways: the form gets the board
+	 * through setStockBoard, and the board gets the form through setBuySellView. Buy boards are
+	 * pink. Unless bsType is BS_TYPE_DEFAULT, the form also gets that BS type and uses viewId as
+	 * its function id.
+	 */
+	private SH_TradeBuySell_BuyOrder linkShBuyOrder(View formView, int viewId, int tradeType, int bsType) {
+		SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) formView.findViewById(R.id.Stock_Board);
+		SH_TradeBuySell_BuyOrder buyOrder = (SH_TradeBuySell_BuyOrder) formView.findViewById(R.id.Buy_Order);
+		if (bsType != BS_TYPE_DEFAULT) {
+			buyOrder.setTradeBSType(bsType);
+		}
+		buyOrder.setTradeType(tradeType);
+		buyOrder.setStockBoard(stockBoard);
+		if (bsType != BS_TYPE_DEFAULT) {
+			buyOrder.setFunctionID(viewId);
+		}
+		stockBoard.setBuySellView(buyOrder);
+		stockBoard.setBackgroundColor(TradeColors.colorPink);
+		return buyOrder;
+	}
+
+	/**
+	 * Sell counterpart of linkShBuyOrder, with the same handling of bsType. Sell boards are mint.
+	 */
+	private SH_TradeBuySell_SellOrder linkShSellOrder(View formView, int viewId, int tradeType, int bsType) {
+		SH_TradeBuySell_StockBoard stockBoard = (SH_TradeBuySell_StockBoard) formView.findViewById(R.id.Stock_Board);
+		SH_TradeBuySell_SellOrder sellOrder = (SH_TradeBuySell_SellOrder) formView.findViewById(R.id.Sell_Order);
+		if (bsType != BS_TYPE_DEFAULT) {
+			sellOrder.setTradeBSType(bsType);
+		}
+		sellOrder.setTradeType(tradeType);
+		sellOrder.setStockBoard(stockBoard);
+		if (bsType != BS_TYPE_DEFAULT) {
+			sellOrder.setFunctionID(viewId);
+		}
+		stockBoard.setBackgroundColor(TradeColors.colorMint);
+		stockBoard.setBuySellView(sellOrder);
+		return sellOrder;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -719,6 +718,24 @@
 				}
 			}
 				break;
+			case 109: {
+				if (shBuyOrderQuery != null) {
+					shBuyOrderQuery.adjustLayoutWidth();
+				}
+			}
+				break;
+			case 110: {
+				if (shSellOrderQuery != null) {
+					shSellOrderQuery.adjustLayoutWidth();
+				}
+			}
+				break;
+			case 111: {
+				if (shSellOrderSpecial != null) {
+					shSellOrderSpecial.adjustLayoutWidth();
+				}
+			}
+				break;
 			case 101: {
 				if (shBuyOrderMain != null) {
 					shBuyOrderMain.adjustLayoutWidth();
